The intent tests only look at the first activity each call starts. If LauchApp, InstallAPK or PhoneCall started a second activity, or the calls queued intents out of order, every test would still pass. Add a check that each call starts exactly one activity.

The three intent tests each make one call and then read a single intent with shadowOf(launcher).getNextStartedActivity(). They check its component, action, data or type, but never what is left in the queue afterwards. A Launcher method that starts an extra activity would go unnoticed. So would a second attempt in a fallback path, or a chooser wrapped around the real intent alongside it. The tests would still see the expected first intent.

I want one test that runs all three calls in sequence: LauchApp, then InstallAPK, then PhoneCall. It then drains the queue. It expects the launched component first, then ACTION_VIEW, then ACTION_DIAL, and finally nothing. I could instead append a null check to each existing test. That would spread the same assertion over three tests, and it would not check ordering across calls. One combined test states the rule directly: one call, one activity, in call order. The existing tests keep their detailed checks of each intent's contents, so the new test only needs enough of each intent to tell them apart.

The test relies on start-up queuing no activity of its own. The existing tests already assume this, since they expect the first dequeued intent to be the one their call started. The test uses the same package, class, path and number as the existing tests, so nothing new about Launcher is assumed. It needs assertNull, which means one new static import next to the others.

For example, suppose PhoneCall started its dial intent twice. Today opensTheDialer reads the first one, finds "tel:4001234567" and passes. Under the new test the fourth getNextStartedActivity returns that second dial intent instead of null, and the test fails. With one intent per call, the queue yields the component "com.example.other/com.example.other.Main", then ACTION_VIEW, then ACTION_DIAL, then null, and the test passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	public void startsOneActivityPerCall() {
+		// Each call must start exactly one activity, so the queue holds the three intents in
+		// call order and nothing after them.
+		launcher.LauchApp("com.example.other", "com.example.other.Main");
+		launcher.InstallAPK("/sdcard/update.apk");
+		launcher.PhoneCall("4001234567");
+		assertEquals("com.example.other/com.example.other.Main",
+				shadowOf(launcher).getNextStartedActivity().getComponent().flattenToString());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, shadowOf(launcher).getNextStartedActivity().getAction());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void describesTheDevice() throws Exception {
 		JSONObject info = new JSONObject(launcher.GetDeviceInfo());
 		// The SDK level 35 and release "15" are the values the simulated device reports, so they
